After a deadline is picked in the plan screen, only the words-per-day figure changes. The expected time keeps reading "1 月" whatever deadline was chosen. If the save then fails, the user stays on a screen that describes the wrong plan. Reopening the picker jumps back to today, so the same choice has to be found again. A screen rotation also loses the chosen plan. The screen should show how long the chosen plan takes, reopen the picker on the date picked before, and keep the choice across a configuration change.

Today the only thing that reacts to a picked date is the new-word count. The listener calls setDeadline, setWordNew and then writes word_new into mtextNewWord before calling addPlan. initData fills mtextExpectedTimeHour with "1" and mtextExpectedTimeHourUnit with "月", and nothing writes those views again. On success the screen finishes, so the stale time never matters. On either failure branch of onPostExecute, though, the toast appears and the user stays on a screen whose time figure has nothing to do with the deadline just submitted.

The picker has the same gap. showDatePickerDialog builds a fresh Calendar and passes today's year, month and day every time. A user whose save failed must scroll back to the date they had already picked. The deadline field still holds that choice, in days, but nothing uses it to position the picker.

For the time display I want one private helper, showExpectedTime(int days), that owns both views. The existing default tells me how a month is counted: a plan of up to 30 days reads as "1 月". So I keep months rounded up, (days + 29) / 30, for anything of 30 days or more. That way 30 still gives 1 月, 45 gives 2 月 and 61 gives 3 月. Below 30 days a month figure is misleading, because a 10-day plan would read as 1 月, so there I show the day count with the unit "天". As examples, a 10-day deadline shows "1 月" today and "10 天" afterwards, and a 45-day deadline shows "1 月" today and "2 月" afterwards.

The helper is called from setDeadline. That is the accessor the listener already calls with the chosen day count, so the listener itself needs no change. It still gets the same int back from setDeadline, because I keep the assignment and return the stored value. I considered updating the time from setWordNew instead, but the time depends only on the deadline, so setDeadline is the natural place. Putting the call in addPlan would mix display into the submission path.

For the picker, I add the stored deadline to the calendar before reading year, month and day, and only when deadline is positive. On the first open deadline is still 0, so the picker opens on today exactly as it does now. After a picked deadline of 45, a reopened picker lands 45 days ahead. The listener then probably computes the same 45 again if the user accepts it unchanged. That depends on how the listener turns the date into days, which I take to be days counted from today.

Rotation is the third case. The activity is recreated, initData resets the count to "0" and the time to "1 月", and deadline and word_new fall back to 0. I save both ints in onSaveInstanceState under two private keys. In onCreate, after initData has drawn the defaults, I restore them when the bundle holds a positive deadline, then rewrite mtextNewWord and call showExpectedTime. A fresh launch has a null bundle and goes through the default path untouched. The keys are private and apply only to instance state. They are not stored in SharedPreferencesUtil and are not sent to the server, so no stored format changes.

There are a few edge cases. setDeadline is called before the listener divides by the day count, so zero is not kept from arriving there, but the helper would only draw it as "0 天" and needs no guard of its own. The restore guard on a positive deadline keeps a bundle saved before any pick from drawing "0 天". A restored deadline still counts days from the day it was picked. If the date rolls over between rotation and reopening the picker, the picker lands one day later. That is acceptable for a value that is resubmitted only when the user confirms it again. The loading dialog and a running GetAddPlanTask across rotation are a separate matter, and I leave them as they are.

Nothing else in the file has to move. initData keeps its defaults, so its comment about a new plan having no words until a deadline is picked stays true. The comment in showDatePickerDialog does not, because it says the picker opens on today's date. I reword it to mention the previous deadline. The accessors keep their names and signatures, and the intent extras From and BookBean are untouched. The existing test, which builds the intent and reads the book id back, keeps working.

A test should pin down the helper's boundaries. 29 days should show "29" and "天", 30 should show "1" and "月", 31 should show "2" and "月", and 60 should still show "2". It should also check that calling setDeadline with 45 returns 45 and leaves the views at "2" and "月". A recreation test should save an instance state after setDeadline and setWordNew, recreate the activity, and expect the count and time views to show the saved plan rather than the defaults.

This stays within the screen's own job, which is describing and submitting one plan for one book. It uses only Calendar, Bundle and the TextViews already held as fields, so no import is needed.

@@ -92,10 +92,17 @@
   public static String From = "from";
   // 词书的bean
   public static String BookBean = "BookBean";
+  // 计划状态的保存键
+  private static final String STATE_DEADLINE = "state_deadline";
+  private static final String STATE_WORD_NEW = "state_word_new";
 
   // Accessors used by DateSetListener
   static int setDeadline(MakePlanActivity activity, int deadline) {
-    return activity.deadline = deadline;
+    activity.deadline = deadline;
+    // Keep the expected time in step with the chosen deadline, so a failed save still shows the
+    // plan that was submitted.
+    activity.showExpectedTime(deadline);
+    return activity.deadline;
   }
 
   static String getBookNum(MakePlanActivity activity) {
@@ -142,6 +149,20 @@
     Glide.with(MakePlanActivity.this).load(strPicUrl).into(mimgVocabulary);
   }
 
+  /**
+   * Shows how long a plan of the given number of days takes: whole days under a month, otherwise
+   * months rounded up, so 30 days reads as 1 月 like the default.
+   */
+  private void showExpectedTime(int days) {
+    if (days < 30) {
+      mtextExpectedTimeHour.setText(String.valueOf(days));
+      mtextExpectedTimeHourUnit.setText("天");
+    } else {
+      mtextExpectedTimeHour.setText(String.valueOf((days + 29) / 30));
+      mtextExpectedTimeHourUnit.setText("月");
+    }
+  }
+
   private void initView() {
     mimgToBack = (ImageView) findViewById(R.id.img_toBack);
     mimgToBack.setOnClickListener(this);
@@ -173,12 +194,32 @@
     mLoadingDialog = new LoadingDialog(this, "正在提交数据.....");
     initView();
     initData();
+    // After a configuration change, show the plan that was picked instead of the defaults.
+    if (paramBundle != null) {
+      int savedDeadline = paramBundle.getInt(STATE_DEADLINE, 0);
+      if (savedDeadline > 0) {
+        deadline = savedDeadline;
+        word_new = paramBundle.getInt(STATE_WORD_NEW, 0);
+        mtextNewWord.setText(String.valueOf(word_new));
+        showExpectedTime(deadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DEADLINE, deadline);
+    outState.putInt(STATE_WORD_NEW, word_new);
   }
 
   public void showDatePickerDialog() {
     Calendar calendar = Calendar.getInstance();
-    // The picker opens on today's date and gets the book count; its result comes back through a
-    // DateSetListener bound to this activity.
+    // The picker opens on today's date, or on the deadline picked before if there is one, and gets
+    // the book count; its result comes back through a DateSetListener bound to this activity.
+    if (deadline > 0) {
+      calendar.add(Calendar.DAY_OF_MONTH, deadline);
+    }
     new MyDatePicker(MakePlanActivity.this, new DateSetListener(this), strBookNum, calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), strNewWords, strReview, strTakeTime,
         DateUtils.getTime()).myShow();
